The limit code can turn a duration into an hour count only as a bare number: everything below the hour is lost, single digits are not padded, and a duration already past its end comes out with a minus sign. Screens that show a countdown need the whole remaining time as one clock-style text, optionally without the hour part when under an hour, and never below zero.

formatHours divides the milliseconds by one hour and returns the quotient through String.valueOf. That is fine as one piece of a countdown, but a poor basis for a complete one. For 93909000 ms it gives "26", and the five minutes and nine seconds vanish. For 309000 ms it gives "0". For -5400000 ms, a countdown ninety minutes past its end, it gives "-1". There are probably matching helpers for minutes and seconds, but a screen would still have to join the parts, choose the separator, pad the hours and guard against negative values on its own.

I want one method that takes the duration and returns the finished text. Changing formatHours itself is the tempting shortcut, since padding or clamping there takes a line, but it is public and any layout that shows the bare number would change. So formatHours stays as it is and formatCountdown goes next to it. The new method does its own arithmetic instead of gluing helper results together, because the clamp has to happen once, before the split; otherwise each part could carry its own sign.

The duration is raised to at least zero, cut to whole seconds, and then split into hours, minutes and seconds. With the new method 93909000 ms becomes "26:05:09", and -5400000 ms becomes "00:00:00". Hours are not wrapped into days, which matches how formatHours counts and keeps a limit longer than a day readable. Fractions of a second are dropped, not rounded up, so the last 999 ms already show as zero. Rounding up would let the hour in the clock text run ahead of formatHours just before a full hour, and I prefer the two to agree for every duration that is not negative.

The hour part is a choice for the caller, since a narrow badge and a full dialog want different things. With alwaysShowHours set to false, 309000 ms gives "05:09"; with true it gives "00:05:09". The flag only matters while the hour count is zero, so a long duration never loses its hours. I pass Locale.US to String.format on purpose: the default locale can select other digits on some devices, whereas String.valueOf in formatHours always prints plain ones, and the two may stand side by side. That is the only reason for the new java.util import.

No existing caller is affected, because nothing that is already there changes its result. A test should pin the switch at the hour with the flag off: 3599999 ms gives "59:59" and 3600000 ms gives "01:00:00". It should also cover zero, a negative duration, a duration above 24 hours, and a run under a default locale with non-Latin digits. One more assertion that formatHours still returns "26" for 93909000 ms guards the old behaviour.

@@ -7,6 +7,8 @@
 import app.ads.camera.module.StringDecryptor;
 import app.cache.util.AppFacade;
 import app.cache7.CacheSync;
+
+import java.util.Locale;
 
 public class DownloadTask {
 
@@ -131,6 +133,27 @@
         return String.valueOf(hours);
     }
 
+    /**
+     * Whole countdown as one text, e.g. 26:05:09.
+     * Hours are not wrapped into days, and a time that has already run out gives zero.
+     *
+     * @param millis          remaining time in milliseconds
+     * @param alwaysShowHours false leaves the hour part out while less than an hour remains
+     */
+    public static String formatCountdown(long millis, boolean alwaysShowHours) {
+        // Clamp before splitting, so that no part can carry a minus sign
+        long totalSecs = Math.max(0L, millis) / 1000;
+        long hours = totalSecs / 3600;
+        long mins = totalSecs % 3600 / 60;
+        long secs = totalSecs % 60;
+
+        // Fixed locale keeps the same digits as String.valueOf
+        if (hours == 0 && !alwaysShowHours) {
+            return String.format(Locale.US, "%02d:%02d", mins, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, mins, secs);
+    }
+
     public static boolean isLimitReached() {
         long uptime = AppFacade.getUptime();
         if(uptime >= 26) return false;
